Typing a quick reply and then tapping the title bar's back arrow, or the system back key, closes the screen at once and loses the text without any warning. When there is unsaved text, the user should be asked to confirm before it is discarded.

Today the title bar's onLeftClick logs the click and calls AddQuickReplyActivity.this.finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the screen. Either way, up to 100 characters the user has typed are thrown away with no prompt. The only way to keep them is to press "完成" first. This is awkward on a screen whose whole purpose is composing text, and it is easy to hit back by accident while the keyboard is open.

I want both exits to go through one small helper. If the editor is empty, there is nothing to lose, and it finishes exactly as now. Otherwise it shows an AlertDialog asking "放弃本次编辑的内容？" with a "取消" button that just dismisses and a "放弃" button that finishes. I considered putting the dialog only inside onLeftClick. That would leave the hardware back key as an unguarded path, so I route onBackPressed through the same helper instead. I don't call super there, because the helper already decides whether to finish. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only extra work is the two imports.

The emptiness check uses TextUtils.isEmpty on the editor's text, which is the same test addQuickReply uses to reject empty content. "Nothing to save" therefore means the same thing in both places. Text that is only spaces counts as content, just as it would be sent by "完成". The click log for "返回" stays where it is, so analytics still record every press of the back arrow, including ones the user then cancels. The successful save path still calls finish() directly inside onComplete, so it is never interrupted by the dialog.

For example, with an empty editor, pressing back finishes immediately both now and afterwards. With "稍后回复您" typed, the current code closes the screen and loses the text. With the change, a dialog appears, and only "放弃" closes the screen. A test should cover both exits with empty and non-empty text, and check that "取消" leaves the activity open with its text intact.

@@ -7,7 +7,9 @@
  */
 package com.alvatia.witkey.im.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,31 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未保存内容时确认是否放弃
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(mEditQuickReplyEditText.getText())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initView() {
 		mTopTitleView = (TopTitleView) findViewById(R.id.toptitle);
 		mEditQuickReplyEditText = (EditText) findViewById(R.id.edit_quick_reply_et);
@@ -80,7 +107,7 @@
 				//返回
 				ZbjClickManager.getInstance().insertNormalLog(
 						new ClickElement("button", "返回"));
-				AddQuickReplyActivity.this.finish();
+				AddQuickReplyActivity.this.confirmExit();
 			}
 
 			@Override
